Turning a single coin on or off in the wallet is more awkward than it should be. The only way to do it today is the combined activation call, which always wants two lists, one of asset ids to enable and one to disable. So a screen that flips one switch has to build a one-element list plus an empty one, and it can easily put the id in the wrong list. Callers should be able to enable or disable one asset, or a group of assets, directly. Existing implementations and calls must keep working without any change.

The interface offers one entry point for asset activation, coinsActivation, which takes enabledAssets and disabledAssets as two separate lists in one call. That shape fits a settings page that collects many toggles and commits them together. It does not fit a caller that reacts to one switch. That caller has to allocate two lists, put the id into the right one and leave the other empty. Both parameters are List<String> and sit next to each other, so swapping them still compiles and does the opposite of what was meant. This is the same positional hazard the file already warns about for executePayment.

I want to add three small entry points on the interface: one that enables a list of ids, one that disables a list of ids, and one that takes a single id and a boolean. They all funnel into coinsActivation. The behaviour then stays defined in one place, and only the argument-building moves into the interface.

They have to be default methods. The interface has at least one implementation, ActionMediator, and it implements coinsActivation(final List<String> newAssets, final List<String> removedAssets). Abstract methods would break that class and any test doubles. With default methods, ActionMediator inherits the shortcuts unchanged and keeps full control of the real work. This needs Java 8 language level for interfaces. The project probably compiles at that level already, but the build settings still have to be checked before this goes in.

I could instead put a static helper somewhere else that builds the two lists. That would leave the interface as awkward as it is, and it would spread activation knowledge outside the mediator contract. I could also add an overload of coinsActivation with a boolean. But an overload that shares the name and has a different meaning would make call sites harder to read than methods named for what they do.

The lists the defaults pass on are always fresh ArrayList instances. For the side of the call that is empty, Collections.emptyList() would be shorter. I cannot rule out that the implementation (its parameters are final, but the list contents are not) adds to, sorts or otherwise changes the lists it receives. An immutable list would turn that into an UnsupportedOperationException that today's callers never hit. Copying the caller's list also means a later change inside the mediator cannot alter the caller's own collection. setAssetEnabled builds its single-element list with Collections.singletonList, and that list only feeds the copying methods, so it never reaches the implementation directly. The generic arguments are written out explicitly so inference in argument position does not depend on a newer compiler. The new imports are java.util.ArrayList and java.util.Collections.

For a concrete case, take a coin-list toggle for the asset "BTC" being switched on. Today the screen has to build Arrays.asList("BTC") and an empty list itself and call coinsActivation with them in that order. Afterwards setAssetEnabled("BTC", true) reaches coinsActivation with ["BTC"] as enabledAssets and [] as disabledAssets. setAssetEnabled("BTC", false) reaches it with [] and ["BTC"]. disableAssets(["ETH", "LTC"]) gives [] and a copy holding "ETH" and "LTC". An empty input list produces a call with two empty lists, exactly what a caller passing two empty lists gets now, so I add no special case. A null list would fail in the ArrayList copy constructor. That is the same kind of failure a caller would probably get today when the implementation walks a null list, and I am not adding guards for it.

Existing code is untouched. Every current coinsActivation call compiles and behaves exactly as before. ActionMediator needs no change. The Javadoc on coinsActivation stays true and gains a pointer to the shortcuts. The header comment lists what the interface declares, so it gets one sentence about these wrappers. Its statement that every method returns void still holds, because all three new methods return void.

A unit test should use a recording fake of the interface and pin down three things. The order of the two lists for both values of the boolean. That the lists received are mutable and distinct from the list the caller passed in. And that enableAssets and disableAssets forward every id unchanged and in order. That is enough to catch the swap the task is about.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations the rest of the app can request of the flux layer: wallet lifecycle
  * (create, switch, rename, change password, remove), asset, ticker and transaction refreshes,
- * deposit, withdrawal, exchange and payment flows, merchant lookups and logout. Every method
+ * deposit, withdrawal, exchange and payment flows, merchant lookups and logout. A few default
+ * methods wrap coinsActivation so callers can enable or disable assets without assembling both
+ * lists themselves. Every method
  * returns void, so results cannot come back as return values and must reach callers by some other
  * route. Most money flows come as a request-trial method taking an asset and amount, paired with
  * an execute method taking a request entity or result object.
@@ -18,6 +20,8 @@
 import com.rentavel.hunterwallet.webservice.entity.MerchantSearchReqEntity;
 import com.rentavel.hunterwallet.webservice.entity.WithdrawOtpSendReqEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IActionMediator {
@@ -119,9 +123,37 @@
         void initResources();
 
         /**
-         * Enabled and disabled asset ids are passed as two separate lists in one call.
+         * Enabled and disabled asset ids are passed as two separate lists in one call. The default
+         * methods below wrap it for callers that only enable or only disable assets.
          */
         void coinsActivation(List<String> enabledAssets, List<String> disabledAssets);
+
+        /**
+         * Enables the given asset ids and disables none. The ids are copied into a fresh list, so
+         * the implementation receives mutable lists and the caller's list is left alone.
+         */
+        default void enableAssets(List<String> assetIds) {
+                coinsActivation(new ArrayList<String>(assetIds), new ArrayList<String>());
+        }
+
+        /**
+         * Disables the given asset ids and enables none, copying the ids like enableAssets.
+         */
+        default void disableAssets(List<String> assetIds) {
+                coinsActivation(new ArrayList<String>(), new ArrayList<String>(assetIds));
+        }
+
+        /**
+         * Switches a single asset on or off, as a toggle in the coin list would.
+         */
+        default void setAssetEnabled(String assetId, boolean enabled) {
+                List<String> ids = Collections.singletonList(assetId);
+                if (enabled) {
+                        enableAssets(ids);
+                } else {
+                        disableAssets(ids);
+                }
+        }
 
 
 
